The buttons of the mobile dialog popover always show the fixed translated text for their type. That reads badly when the answer stands for a concrete action: with a file attached, the button that opens the document just says the translated "yes". Callers should be able to supply their own text for individual buttons when they create the dialog. Buttons they give no text for, or only blank text, keep the translated one. Existing callers must see no difference, and subscribers must keep receiving the same button types in the click events.

Every button in this popover gets its text in one place, the switch in getButtonByType. Each case passes a fixed key to Translations.get together with the locale: OK_AD, YES_AD, NO_AD, CANCEL_V or IGNORE_V. The button type and the locale alone decide the text, and nothing else handed to the constructor can influence it. The caller controls the message, the severity and the set of buttons, yet has no say in what the buttons are called.

The YES case shows most clearly why that matters. When file data is present, that button also opens the file, so tapping it is a concrete action and not only an answer to a question. The user still reads whatever YES_AD translates to. A caller can only work around this by phrasing the message so that a plain yes makes sense, and that is a weak substitute on a small screen where people tend to read the buttons first.

What I want is a caption per button type, chosen by the caller, with the translation as the fallback. DialogButtonType is the natural key. It already identifies a button inside the switch, and it is what the posted event carries. A list of texts matched to buttons by position would be more fragile, because the caller would have to know the order in which a given DialogType lists its buttons and supply a text for each one.

The captions have to be known before the buttons exist. The constructor ends by calling initView, and the buttons are probably all built by the time it returns, so a setter called afterwards would come too late unless the class also kept references to its buttons and relabelled them. A constructor argument is simpler and fits the way file data already arrives. I fill the field right after fileByteData and before initView, so the lookup finds its entries when the switch runs.

This means a third constructor with nine parameters, the captions last. The eight-parameter one delegates to it with an empty map. I considered a shorter form that takes captions without a file, but it would also have eight parameters and differ from the file variant only in the type of the last one. A literal null in that position would then be ambiguous to the compiler. A caller who wants captions and no file passes null for the file, which the field comment already describes as the ordinary case.

Callers use two forms today: seven arguments with a null sender for plain information, warning and error messages, and eight arguments ending in the file data. Both signatures stay as they are, and both end up with no captions. For them the lookup finds nothing and asks Translations for the same key with the same locale as before. Nothing on their side has to change, and their dialogs keep the same texts.

Inside the class I use an EnumMap created for DialogButtonType and copy the caller's entries into it with putAll. The copy means the dialog does not hold on to a map that the caller may go on to reuse for the next dialog. I avoid the EnumMap constructor that takes another map, because it throws an IllegalArgumentException when handed an empty map that is not itself an EnumMap. That is exactly what the delegating constructor passes, so every existing dialog would fail on creation.

The fallback also has to cover entries that exist but say nothing. A null value, an empty string or a string of spaces would give a button without a readable label, and in a dialog with several buttons the user could not tell which is which. The helper therefore treats blank text as if no caption had been given. Any other text goes to the button exactly as supplied, without trimming, since changing a caller's wording is not this class's business.

Take a dialog with YES and NO where the caller maps YES to "Open report". Under the present lines the two buttons show the translations of YES_AD and NO_AD, and no argument can alter that. Under the new lines the first button shows "Open report", while NO has no entry and still shows the translation of NO_AD. If the caller maps YES to a single space instead, trimming it leaves an empty string, so the button shows the translation of YES_AD as it does now.

Only the label moves. The listeners are attached exactly as they are now, including the ButtonYesClickListener and the window opener that follows it in the YES case. Subscribers go on recognising a click by senderID and button type, so a button labelled "Open report" is still YES to them. For the same reason I add no caption to the event: code that reacts to the answer should not depend on display text.

Two limits belong in the constructor's comment. The popover has a fixed size, so long captions on several buttons may not fit side by side, and callers should keep them short; I would rather say so than start measuring text on the server. The supplied text is also used as it stands, so translating it is up to the caller, who has the locale at hand anyway. An entry for a type the dialog does not show is never looked up and does no harm. The class description needs a sentence as well, since it should say where button texts come from.

A test should build the popover with a caption for YES only and check that YES carries it while NO carries its translation. It should repeat this with null, empty and blank captions and expect the translation each time. A further case should create a dialog through the eight-argument form and confirm that it is constructed and labelled as today, which also guards against the empty-map trap. Finally, clicking a relabelled button should still post DialogButtonType.YES with the sender's ID.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message dialog as a fixed-size popover. Its navigation bar carries a caption and
  * icon chosen by severity and, optionally, a close button; its body holds the message as HTML,
- * followed by one button for each type the DialogType lists. Each button closes the popover and
+ * followed by one button for each type the DialogType lists. A button shows the translated text of
+ * its type unless the caller supplies a caption for that type. Each button closes the popover and
  * posts a DialogButtonClickedEvent with the caller's senderID and the button type on the given
  * EventBus, so subscribers tell dialogs apart by senderID. When file data is supplied, the YES
  * button also opens that file in a new browser window, and its close is delayed.
@@ -20,7 +21,10 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Window;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.common.data.FileByteData;
@@ -46,6 +50,11 @@
 	 * otherwise YES behaves like the other buttons.
 	 */
 	private FileByteData fileByteData;
+	/**
+	 * Captions supplied by the caller, by button type. A type without an entry keeps its translated
+	 * text.
+	 */
+	private Map<DialogButtonType, String> buttonCaptions = new EnumMap<>(DialogButtonType.class);
 
 	private Button.ClickListener closeButtonClickListener = new Button.ClickListener() {
 
@@ -63,10 +72,29 @@
 
 	public DialogPopoverMobile(Locale locale, EventBus eventBus, boolean closeable, DialogType dialogType, Severity dialogSeverity, String message,
 			String senderID, FileByteData fileByteData) {
+		// Delegates without captions, so every button shows its translated text.
+		this(locale, eventBus, closeable, dialogType, dialogSeverity, message, senderID, fileByteData,
+				Collections.<DialogButtonType, String>emptyMap());
+	}
+
+	/**
+	 * Creates a dialog whose buttons can carry captions of the caller's choice, for example the name
+	 * of the action that YES stands for. Only the label changes: the posted event still carries the
+	 * button type.
+	 *
+	 * The captions are used as they are, so the caller translates them. They should be short, because
+	 * the popover has a fixed size. Types without a caption, or with a blank one, keep the translated
+	 * text, and entries for types that the dialog does not show are ignored. The file data may be
+	 * null.
+	 */
+	public DialogPopoverMobile(Locale locale, EventBus eventBus, boolean closeable, DialogType dialogType, Severity dialogSeverity, String message,
+			String senderID, FileByteData fileByteData, Map<DialogButtonType, String> buttonCaptions) {
 		this.eventBus = eventBus;
 		this.locale = locale;
 		this.senderID = senderID;
 		this.fileByteData = fileByteData;
+		// Must be filled before initView, which builds the buttons.
+		this.buttonCaptions.putAll(buttonCaptions);
 		initView(closeable, dialogType, dialogSeverity, message);
 	}
 
@@ -156,24 +184,24 @@
 		Button button = null;
 		switch (dialogButtonType) {
 		case OK:
-			button = new Button(Translations.get(locale, "OK_AD"));
+			button = new Button(getButtonCaption(dialogButtonType, "OK_AD"));
 			button.addClickListener(buttonOkClickListener);
 			break;
 		case YES:
-			button = new Button(Translations.get(locale, "YES_AD"));
+			button = new Button(getButtonCaption(dialogButtonType, "YES_AD"));
 			button.addClickListener(new ButtonYesClickListener(this));
 			addBrowserWindowOpenerToButtonIfNeeded(button);
 			break;
 		case NO:
-			button = new Button(Translations.get(locale, "NO_AD"));
+			button = new Button(getButtonCaption(dialogButtonType, "NO_AD"));
 			button.addClickListener(buttonNoClickListener);
 			break;
 		case CANCEL:
-			button = new Button(Translations.get(locale, "CANCEL_V"));
+			button = new Button(getButtonCaption(dialogButtonType, "CANCEL_V"));
 			button.addClickListener(buttonCancelClickListener);
 			break;
 		case IGNORE:
-			button = new Button(Translations.get(locale, "IGNORE_V"));
+			button = new Button(getButtonCaption(dialogButtonType, "IGNORE_V"));
 			button.addClickListener(buttonIgnoreClickListener);
 			break;
 		default:
@@ -182,6 +210,18 @@
 		return button;
 	}
 	
+	/**
+	 * Returns the caller's caption for the type, or the translation of the given key when there is
+	 * none. A blank caption counts as none, so that no button ends up without a readable label.
+	 */
+	private String getButtonCaption(DialogButtonType dialogButtonType, String translationKey) {
+		String caption = buttonCaptions.get(dialogButtonType);
+		if (Objects.isNull(caption) || caption.trim().isEmpty()) {
+			return Translations.get(locale, translationKey);
+		}
+		return caption;
+	}
+
 	/**
 	 * Attaches a BrowserWindowOpener that serves the file bytes under their filename, so the same
 	 * tap that fires the YES listener opens the file in a new browser window.
